An activity that hosts the login service has to repeat every lifecycle call to it by hand: created, started, resumed, paused, stopped, saving state, destroyed. Nothing in the contract helps, so a forgotten override silently leaves the service out of step. Profile callbacks have the same trouble, since each add needs a matching remove. A host should be able to hand all of this over once from its onCreate, optionally with its profile callbacks, and be let go when it is destroyed. Hosts and implementations that work today must keep working unchanged, and the contract should say which calls remain the host's job.

LoginService is driven from outside. It declares onActivityCreated, onSaveInstanceState, onDestroy and the other lifecycle methods as plain abstract methods, and something has to call each of them at the right moment. That something is the host activity, which means one override per method, each repeating the platform's own call. The contract offers no help with this and carries no comment on when these calls are due.

The cost of that is quiet failure. If a host overrides everything except onStop, the code compiles and runs, and the service simply never learns that the activity has stopped. Take a host that is opened and then closed: under the present contract, with that one override missing, the service gets onActivityCreated, onStart, onResume, onPause and onDestroy, and nothing marks the gap. Neither the compiler nor the interface can notice it.

The profile callbacks have the same shape of problem. addProfileCallbacks and removeProfileCallbacks are a pair, but they are declared far apart and neither mentions the other. ScreenSharingActivity passes itself to addProfileCallbacks, so the listener there is an activity. If such a listener is never removed, an implementation that keeps it in a list probably keeps the whole activity alive along with it. Whether every host removes itself today still has to be checked.

The platform already solves the delivery half. Application.ActivityLifecycleCallbacks reports created, started, resumed, paused, stopped, saved state and destroyed for every activity in the process, and those seven line up one for one with methods LoginService declares. So I want one object that listens there and passes the calls of a single activity on to the service. I call it LifecycleForwarder and nest it in LoginService, next to the callback types that already live there.

I consider adding a method to LoginService itself instead, and reject it. StubLoginHandler implements the interface, and the header says the locator may also return a class loaded by name, so a new abstract method would break the first at compile time and could fail in the second only when it is called. A default method would avoid that, but the binding depends on nothing an implementation should override. A nested class that uses only the existing methods leaves every implementation exactly as it is.

Another option is a base activity that overrides everything once. That forces hosts to give up their own superclass, which is a heavy demand for a login component. Listening through the application object asks nothing of the host's class hierarchy; it only needs one call to bind from onCreate.

The created event needs care. The platform sends it from inside the activity's super.onCreate, so a host that binds after that line would miss it, while a host that binds before it would get it. I don't want the result to depend on which side of the super call the host chooses. So bind calls loginService.onActivityCreated directly with the host and its bundle, and the forwarder's own onActivityCreated does nothing. Either way the service hears it exactly once, provided the host binds once and from onCreate, which the comment asks for.

Within bind, the profile callbacks go in first, then the created call, then the registration. Adding the callbacks first means a host hears anything the service reports while it handles creation. Registering last means that if onActivityCreated throws, no forwarder is left behind on the application. No later event can slip past in between, because all of this runs on the main thread inside onCreate.

Because the application reports every activity, each forwarded method compares the activity it is given with the host by identity. Suppose A is bound and the user opens B on top of it. The platform reports A paused, and activity == host is true, so the service gets onPause. Then it reports B created, started and resumed; B's creation is ignored outright and the other two fail the comparison, so none of them reach the service through A's forwarder. Without that check the service would be told that its host had resumed while it was in fact hidden.

A rotation is the other case worth following. The first instance binds with a null bundle, and the service receives onActivityCreated with null. When the screen turns, the old instance's outgoing bundle goes to onSaveInstanceState, and its destruction is forwarded as onDestroy. The new instance is a different object, so the old forwarder would never match it; its own onCreate binds again and hands the service the restored bundle. That is why bind takes the bundle as an argument rather than assuming a fresh start.

On destruction I remove the profile callbacks before calling onDestroy on the service. If an implementation reports a cancel or a finish while tearing down, the listener is probably an activity whose views are no longer safe to touch, so it is better that it hears nothing at that point. Afterwards the forwarder unregisters itself, which also drops the application's reference to the host. Callbacks are optional: with null, neither the add nor the remove happens, so an implementation never sees a null listener from this path.

Some things stay with the host, and the contract has to say so or people will assume otherwise. Activity results are not part of the platform's lifecycle callbacks, so onActivityResult must still be passed on by hand. attachActivity is not a lifecycle call, and LoginUtilsActivity makes it directly, so I leave it alone. The receiver calls need a BroadcastReceiverHelper that the forwarder has no business choosing. The comments on the methods concerned spell this division out, and the class comment warns against combining the forwarder with handwritten calls, which would deliver each event twice.

There are limits I accept. The forwarded calls arrive while the host's super method runs, so a host that does work before super.onStop does that work before the service hears of the stop. And onPause, onStop and onDestroy carry no activity, so if two hosts bind to one service, the old one's onDestroy can arrive after the new one's creation. Handwritten overrides have exactly the same ordering, and fixing it would mean changing the signatures that implementations rely on.

A test should use a recording LoginService with a real or simulated activity and pin down a few things. Driving a bound host from creation to destruction yields each call once and in order, whether bind comes before or after super.onCreate. Events of a second activity produce no calls. The bundle given to onSaveInstanceState is the very one the platform supplies. The profile callbacks are added before the created call and removed before onDestroy, and null callbacks cause neither. After destruction, nothing further reaches the service.

@@ -4,11 +4,13 @@
  * callback groups for device profiles, events and payments. Callers get the implementation through
  * LoginServiceLocator, which returns either a class loaded by name or StubLoginHandler. The
  * callback-group getters may return null, and LoginServiceLocator skips device-profile work when
- * they do.
+ * they do. A host activity either makes the lifecycle calls itself or leaves them to
+ * LifecycleForwarder.
  */
 package com.fenlerel.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,93 @@
     }
 
     /**
+     * Passes the lifecycle calls of one host activity on to a LoginService, so that the host needs
+     * no overrides of its own for them. A host that uses it must not make the same calls by hand,
+     * or the service gets them twice. onActivityResult, attachActivity and the receiver calls stay
+     * with the host.
+     */
+    public static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final LoginService loginService;
+
+        private final Activity host;
+
+        private final ProfileCallbacks profileCallbacks;
+
+        private LifecycleForwarder(LoginService loginService, Activity host, ProfileCallbacks profileCallbacks) {
+            this.loginService = loginService;
+            this.host = host;
+            this.profileCallbacks = profileCallbacks;
+        }
+
+        /**
+         * Reports the host as created and forwards its later lifecycle calls until it is destroyed.
+         * To be called once per activity instance, from onCreate, before or after the super call.
+         * The profileCallbacks may be null; otherwise they stay added for as long as the host lives.
+         */
+        public static void bind(LoginService loginService, Activity host, Bundle bundle, ProfileCallbacks profileCallbacks) {
+            if (profileCallbacks != null) {
+                loginService.addProfileCallbacks(profileCallbacks);
+            }
+            loginService.onActivityCreated(host, bundle);
+            host.getApplication().registerActivityLifecycleCallbacks(
+                    new LifecycleForwarder(loginService, host, profileCallbacks));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            // bind has already reported the host as created.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == host) {
+                loginService.onStart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                loginService.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                loginService.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == host) {
+                loginService.onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            if (activity == host) {
+                loginService.onSaveInstanceState(bundle);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            // The host is going away, so it must not hear what the service reports from onDestroy.
+            if (profileCallbacks != null) {
+                loginService.removeProfileCallbacks(profileCallbacks);
+            }
+            loginService.onDestroy();
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
      * Each payment operation reports through a callback that extends ErrorCallback, so every
      * result path includes onError(ApiErrorCode) besides its success method.
      */
@@ -93,6 +182,10 @@
         void onSuccess();
     }
 
+    /**
+     * Needs a matching removeProfileCallbacks when the listener goes away. LifecycleForwarder makes
+     * both calls for the callbacks it is given.
+     */
     void addProfileCallbacks(ProfileCallbacks profileCallbacks);
 
     Dialog buildDialog(int type, boolean cancelable);
@@ -101,10 +194,18 @@
 
     Dialog buildDialog(boolean neutralButton, boolean title, String titleName, int layout);
 
+    /**
+     * Always passed on by the host activity itself: the platform's lifecycle callbacks carry no
+     * activity results, so LifecycleForwarder cannot make this call.
+     */
     void onActivityResult(int requestCode, int resultCode, Intent intent);
 
     FilesApi getAccount();
 
+    /**
+     * Takes the outgoing state bundle of the host activity, which the next instance of the host
+     * hands back through onActivityCreated.
+     */
     void onSaveInstanceState(Bundle bundle);
 
     FileEntry getCurrentEntry();
@@ -140,8 +241,17 @@
 
     boolean isSignedIn();
 
+    /**
+     * First of the lifecycle calls, due once per instance of the host activity. The bundle is the
+     * one the host gets in onCreate and is null on a fresh start. LifecycleForwarder.bind makes
+     * this call directly.
+     */
     void onActivityCreated(Activity activity, Bundle bundle);
 
+    /**
+     * Last of the lifecycle calls. LifecycleForwarder removes its profile callbacks before it and
+     * stops forwarding after it.
+     */
     void onDestroy();
 
     void onPause();
@@ -168,10 +278,18 @@
      */
     PreferenceStore getPreferences();
 
+    /**
+     * Not one of the lifecycle calls: a host that needs it calls it directly, also when it uses
+     * LifecycleForwarder.
+     */
     void attachActivity(Activity activity);
 
     void registerReceivers(BroadcastReceiverHelper broadcastReceiverHelper);
 
+    /**
+     * Counterpart of addProfileCallbacks, to be called with the same object. Callbacks given to
+     * LifecycleForwarder are removed by it when the host activity is destroyed.
+     */
     void removeProfileCallbacks(ProfileCallbacks profileCallbacks);
 
     void setEnabled(boolean enabled);
